This time-trial board hard-codes its frame pairs and chain indices against an 8 by 12 grid, but nothing confirms that those indices actually fit the board. The dimensions live in static fields that are not final, so a smaller value makes the builder reach past the last cell. Whatever low-level failure then surfaces gives no hint of the real cause. A chain that is empty or has only one index would also be accepted without complaint. A bad index or chain should fail clearly, naming the index and the board size, before any sprite or selection uses it.

Today `layout` calls `StaggeredRowLayout.layoutRows` with `width` and `height` and then sets frames 1 to 8 on sixteen fixed positions. The highest of those is 87. `refresh` hands four literal index arrays to `Selection.add`. The highest chain index is 89, in the frame 1 chain. With the declared 8 by 12 board there are 96 cells, so every literal fits. Nothing in the class ties those literals to `width * height`, though. Both fields are `private static int`, not final, and the comment above them says they are shared by every instance. A change to either value silently shrinks the board while the literals stay where they are.

Take `height` set to 10. The board then has 80 cells. `layout` still asks for `actorList.a(81)` and `actorList.a(87)`. `refresh` asks for indices up to 89 in the frame 1 chain and 83 to 87 in the frame 4 chain. What `a_2` does with an index past what `layoutRows` filled is probably an index error or a null that later breaks `setFrame`. Either way the message says nothing about the board. The same applies to a negative index typed by mistake. A chain of one index or none is also meaningless, because each chain is meant to run between a frame's two objects, and today it would be passed to `Selection.add` unchecked.

I want one bound, `0 <= index < width * height`, applied everywhere this class uses an index it made up. I also want a clear `IllegalStateException` when it fails, because the fault lies in the level's own data and not in what the caller passed. The message carries the offending index and the current dimensions, for example "Index 81 lies outside the 8x10 board". Computing the bound from the fields at call time matters: the whole point is to catch the case where they no longer match the literals.

For the frame pairs I add a small private helper that checks the index and then does the `(Sprite) actorList.a(index)` cast the file already does. Each `((Sprite) actorList.a(43)).setFrame(1)` becomes `sprite(actorList, 43).setFrame(1)`. The call order, frame numbers and indices stay the same, and so does the two-per-line layout. I considered one bulk check of the highest literal before the calls, but a hard-coded 87 would drift out of date the moment a pair changes. Checking at each use keeps the guard next to the number it guards.

For the chains I wrap each literal array in a check that takes the frame number and the array. It rejects fewer than two indices with a message naming the frame, checks every index against the board, and returns the same array, so `Selection.add` receives exactly what it receives today. I keep the check to bounds and length. Checking that consecutive indices are neighbours in the staggered layout would mean restating the parity rules of `StaggeredRowLayout` here, and that belongs with the layout class, not with one level.

Some edge cases follow from where the checks sit. `layoutRows` still runs before any sprite check, so a bad dimension is reported after the layout pass rather than before it. If `width` or `height` is zero, or just one of them is negative, `width * height` is at most zero and the first check fails, which is the right outcome. In `refresh` each chain is checked just before its own `add`. A bad fourth chain is therefore reported after the first three have already been added, and I say nothing stronger than that in the comments. With the current 8 by 12 values every check passes: frame 5 still gets 0, 7, 15, 23, 30, 31, 32, and frame 8 still gets 21, 20, 19, 18, 25, 24.

The header comment and the `refresh` Javadoc describe what the methods do, so I extend both with a sentence about the bounds and the exception. The remark that frames 2, 3, 6 and 7 get no chain stays as it is. No signature, return value or override changes, and `getRows`, `getColumns` and `getLevelIndex` are untouched.

A test should run `layout` and `refresh` with the stock dimensions and assert the same frames and chain arrays as before. It should then lower `height` through reflection to 10 and assert that `layout` throws `IllegalStateException` with "Index 81 lies outside the 8x10 board" after `layoutRows` returns. The field must be restored afterwards, since it is static and shared.

@@ -1,7 +1,8 @@
 /*
  * Builds an 8-column, 12-row time-trial board. layout calls StaggeredRowLayout and then gives
  * frames 1 to 8 to eight sprite pairs. refresh passes four chains, for frames 5, 1, 4 and 8, each
- * running between that frame's two objects.
+ * running between that frame's two objects. Every index used for a frame or a chain must lie on
+ * the width by height board, otherwise an IllegalStateException names the index and board size.
  */
 package com.ralrator.levels.freePlay.builders.group005.sub004;
 
@@ -36,19 +37,46 @@
         return 8;
     }
 
+    /**
+     * Returns the actor at index as a Sprite after checking that the index lies on the board.
+     */
+    private static Sprite sprite(a_2 actorList, int index) {
+        checkIndex(index);
+        return (Sprite) actorList.a(index);
+    }
+
+    /**
+     * Checks that a chain has at least two indices and that each of them lies on the board.
+     */
+    private static int[] checkChain(int frame, int[] chain) {
+        if (chain.length < 2) {
+            throw new IllegalStateException("Chain for frame " + frame + " needs at least two indices");
+        }
+        for (int index : chain) {
+            checkIndex(index);
+        }
+        return chain;
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= width * height) {
+            throw new IllegalStateException("Index " + index + " lies outside the " + width + "x" + height + " board");
+        }
+    }
+
     @Override
     public a_2 layout(float x, float y, float toleranceScale, float toleranceAdjustment, int gapScale, boolean randomize, a_2 actorList) {
         // The setFrame calls follow layoutRows; for example, indices 43 and 59 take frame 1.
         StaggeredRowLayout.layoutRows(x, y, toleranceScale, toleranceAdjustment, width, height, gapScale, randomize, actorList);
 
-        ((Sprite) actorList.a(43)).setFrame(1);((Sprite) actorList.a(59)).setFrame(1);
-        ((Sprite) actorList.a(46)).setFrame(2);((Sprite) actorList.a(81)).setFrame(2);
-        ((Sprite) actorList.a(70)).setFrame(3);((Sprite) actorList.a(76)).setFrame(3);
-        ((Sprite) actorList.a(67)).setFrame(4);((Sprite) actorList.a(87)).setFrame(4);
-        ((Sprite) actorList.a(0)).setFrame(5);((Sprite) actorList.a(32)).setFrame(5);
-        ((Sprite) actorList.a(6)).setFrame(6);((Sprite) actorList.a(17)).setFrame(6);
-        ((Sprite) actorList.a(9)).setFrame(7);((Sprite) actorList.a(48)).setFrame(7);
-        ((Sprite) actorList.a(21)).setFrame(8);((Sprite) actorList.a(24)).setFrame(8);
+        sprite(actorList, 43).setFrame(1);sprite(actorList, 59).setFrame(1);
+        sprite(actorList, 46).setFrame(2);sprite(actorList, 81).setFrame(2);
+        sprite(actorList, 70).setFrame(3);sprite(actorList, 76).setFrame(3);
+        sprite(actorList, 67).setFrame(4);sprite(actorList, 87).setFrame(4);
+        sprite(actorList, 0).setFrame(5);sprite(actorList, 32).setFrame(5);
+        sprite(actorList, 6).setFrame(6);sprite(actorList, 17).setFrame(6);
+        sprite(actorList, 9).setFrame(7);sprite(actorList, 48).setFrame(7);
+        sprite(actorList, 21).setFrame(8);sprite(actorList, 24).setFrame(8);
 
         return actorList;
     }
@@ -56,16 +84,17 @@
     /**
      * Chains: frame 5 runs from 0 to 32, frame 1 from 43 to 59 over 13 indices, frame 4 from 67 to
      * 87, and frame 8 from 21 to 24 via 20, 19, 18 and 25. Frames 2, 3, 6 and 7 get none.
+     * Each chain is checked just before it is added: it needs at least two indices, all on the board.
      */
     @Override
     public a_2 refresh(a_2 actorList) {
-        ((Selection) actorList.a(0)).add(5, new int[] { 0, 7, 15, 23, 30, 31, 32 });
+        ((Selection) actorList.a(0)).add(5, checkChain(5, new int[] { 0, 7, 15, 23, 30, 31, 32 }));
 
-        ((Selection) actorList.a(1)).add(1, new int[] { 43, 42, 50, 57, 64, 72, 80, 88, 89, 82, 74, 66, 59 });
+        ((Selection) actorList.a(1)).add(1, checkChain(1, new int[] { 43, 42, 50, 57, 64, 72, 80, 88, 89, 82, 74, 66, 59 }));
 
-        ((Selection) actorList.a(2)).add(4, new int[] { 67, 75, 83, 84, 85, 86, 87 });
+        ((Selection) actorList.a(2)).add(4, checkChain(4, new int[] { 67, 75, 83, 84, 85, 86, 87 }));
 
-        ((Selection) actorList.a(3)).add(8, new int[] { 21, 20, 19, 18, 25, 24 });
+        ((Selection) actorList.a(3)).add(8, checkChain(8, new int[] { 21, 20, 19, 18, 25, 24 }));
 
         // Returns the same actorList it received.
         return actorList;
